On the meter balance screen, the query button does not reliably reflect whether a query can be made. When the account info has no balance, the button ignores the meter state. Even if the meter is already being queried (state 0), it stays in its layout default and the user can send another request. When no account info was passed in at all, confirming the dialog disables the button and shows "查询中" although no request is ever sent, so the screen looks stuck. The button should follow the meter state whenever account info exists, and should only turn busy when a query is really sent.

Right now processLogic handles the button only inside the branch guarded by `mGasFeeInfo!=null && mGasFeeInfo.surplusMoney!=null`. The meter state decides the button's look only when a balance is present. If the info object exists but surplusMoney is null, the else branch only sets the amount to "0.00", and the comment there confirms that the button keeps its layout default. The balance and the meter state are separate facts about the account, so tying one to the other is the cause of the first problem.

Take an info object with surplusMoney null and meterInfoState 0. Today the amount shows "0.00" and the button stays as the layout defines it, which is probably enabled. The user can confirm the dialog and post a second query for a meter that is already being read. With the change, the same input shows "0.00", and the button is disabled with icon_cz_aa2 and the text "查询中". With surplusMoney null and meterInfoState 1, the button now turns enabled with icon_cz_aa and "查询最新" instead of staying at the layout default.

The second problem is in the dialog's confirm listener. It sets the busy background, focusability, enabled flag and text first, and only then checks `mGasFeeInfo != null` before calling loadDatas. The comment states this outright. When no info object was passed in, the button ends up disabled with "查询中" and no request exists that could ever finish. That misleads the user. The fix is to check for the account first and return early when there is none. Then the button keeps whatever state it had, and the busy state is applied only right before loadDatas runs.

The same four button calls already appear twice, once in processLogic's state-0 branch and once in the confirm listener, and the enabled variant appears once more. I am moving the button styling into one small private helper that takes a busy flag. processLogic can then call it with the state comparison, and the confirm listener calls it with true. This keeps the two busy looks from drifting apart. I considered copying the state check into the else branch of the balance check instead. That would spread the same styling over three places and still leave the coupling to surplusMoney. A separate check on mGasFeeInfo after the balance block states the rule directly: the button follows the state whenever there is an account.

The null check before the unboxing comparison stays. A null meterInfoState must not throw and counts as "not querying", so the button is enabled, exactly as the old else branch did. When there is no info object at all, I leave the button at its layout default, as before. The only thing that changes for that case is that confirming the dialog no longer disables it. The update time text remains inside the balance branch, so its behaviour does not change, and the "0.00" fallback is untouched.

Comments have to follow the code. The comment above the balance check currently says the button keeps its layout defaults without a balance, which becomes false, so I reword it to mention only the amount and the update time. The comment explaining the null-before-unboxing order moves with the state check. The comment in the confirm listener about disabling the button before the null check is replaced by one explaining the early return. The comment in loadDatas still holds, because it is only reached after mGasFeeInfo was checked non-null. The file header says only the confirm button puts the button into its busy state and calls loadDatas, and that stays accurate when an account exists.

Callers are not affected. show() still puts the GasFeeInfo under "obj_one", and processLogic reads the same key. The request parameters and the endpoint are unchanged. Tests that open the screen through show() and then look for the activity on top keep working.

A test should pin down three cases. First, info with surplusMoney null and meterInfoState 0 gives a disabled button reading "查询中". Second, info with surplusMoney null and meterInfoState 1 gives an enabled button reading "查询最新". Third, with no info passed in, confirming the dialog leaves the button enabled and sends no request. The existing case with a balance and state 0 should still show the busy button.

@@ -70,31 +70,23 @@
     protected void processLogic() {
         setTopTitle("表具余额");
         mGasFeeInfo = (GasFeeInfo) getIntent().getSerializableExtra("obj_one");
-        // Without an info object or a balance, only the amount is set to 0.00; the update time and
-        // the button keep their layout defaults.
+        // Without an info object or a balance, only the amount is set to 0.00; the update time
+        // keeps its layout default.
         if(mGasFeeInfo!=null && mGasFeeInfo.surplusMoney!=null) {
             // Appending an empty string turns the balance into text, so the CharSequence form of
             // setText is called.
             tv_money.setText(mGasFeeInfo.surplusMoney + "");
             tv_updateTime.setText("最后更新时间：" + BaseUtil.getTimeStr(mGasFeeInfo.meterInfoUpdateTime));
-            // The null check comes first because comparing the boxed state with 0 unboxes it.
-            // State 0 shows the button disabled with the querying text; any other state enables
-            // it.
-            if(mGasFeeInfo.meterInfoState!=null && mGasFeeInfo.meterInfoState==0) {
-                btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
-                btn_query.setFocusable(false);
-                btn_query.setEnabled(false);
-                btn_query.setText("查询中");
-            }
-            else{
-                btn_query.setBackgroundResource(R.drawable.icon_cz_aa);
-                btn_query.setFocusable(true);
-                btn_query.setEnabled(true);
-                btn_query.setText("查询最新");
-            }
         }
         else{
             tv_money.setText("0.00");
+        }
+        // The button follows the meter state whenever an info object exists, with or without a
+        // balance. The null check comes first because comparing the boxed state with 0 unboxes it.
+        // State 0 shows the button busy; any other state enables it. Without an info object the
+        // button keeps its layout default.
+        if(mGasFeeInfo!=null) {
+            setQueryBusy(mGasFeeInfo.meterInfoState!=null && mGasFeeInfo.meterInfoState==0);
         }
     }
 
@@ -110,15 +102,13 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The busy state is applied before the null check, so the button is
-                        // disabled even when no request is sent.
-                        btn_query.setBackgroundResource(R.drawable.icon_cz_aa2);
-                        btn_query.setFocusable(false);
-                        btn_query.setEnabled(false);
-                        btn_query.setText("查询中");
-                        if (mGasFeeInfo != null) {
-                            loadDatas();
+                        // Nothing can be requested without an account, so the button is left
+                        // as it is instead of showing a query that never runs.
+                        if (mGasFeeInfo == null) {
+                            return;
                         }
+                        setQueryBusy(true);
+                        loadDatas();
 
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
@@ -128,6 +118,17 @@
                     }
                 });
         gasDialog.show();
+    }
+
+    /**
+     * Busy shows the button disabled with the querying text; otherwise it is enabled with the
+     * query text.
+     */
+    private void setQueryBusy(boolean busy){
+        btn_query.setBackgroundResource(busy ? R.drawable.icon_cz_aa2 : R.drawable.icon_cz_aa);
+        btn_query.setFocusable(!busy);
+        btn_query.setEnabled(!busy);
+        btn_query.setText(busy ? "查询中" : "查询最新");
     }
 
     private void loadDatas(){
